Several schedules can run at once, but the service handles them as if only the newest mattered. A start that carries no schedule id stops the service even while runs are going, and the newest run can do the same by ending before an older one, which cuts the others short. The ongoing notification names only the last schedule started. The service should stay up until every run has ended and then stop. Its notification should name all the schedules that are running and drop each one, without a new alert, as it ends.

The service launches every start into one shared scope, so two or more schedules can run side by side. The bookkeeping around those runs does not follow that. It keeps one start id per schedule, builds the notification from the schedule of the current start alone, and relies on `stopSelfResult` to decide whether the service may go away.

The clearest fault is the branch for a missing schedule id. It calls `stopSelfResult(startId)`, and the comment says that later runs keep the service alive. That is true of later runs, but the platform compares the id only with the most recent start. A start that has just arrived normally is the most recent one, so the call succeeds and the service is destroyed. `onDestroy` then cancels the scope, and with it every run started earlier.

The second fault has the same cause. `StartIds` exists so that a finished run stops only its own start, and `runScheduleOrStop` probably passes the result of `startIdFor` to `stopSelfResult` when the run ends. Take schedule a with start id 1 and schedule b with start id 2. If b ends first, `startIdFor("b")` gives 2, which is the most recent start, so the service stops while a is still working.

One schedule started twice fares no better. After `record("a", 1)` and `record("a", 2)` the map holds only 2 for a. When the first run ends it asks for its id and gets 2, the id of the second run, so it can take down the second run as well. This happens easily when someone starts a schedule by hand while its alarm run is still going.

The notification shows the same blind spot. With a and b running, its title names only b, because b's start built it last. A start without an id makes this worse: its title is null, so the notification loses the name altogether while real runs continue. Nothing rebuilds the notification when a run ends, either.

All of this needs one piece of knowledge that the class lacks, namely which starts still have a run going. I therefore let `StartIds` hold the active runs, sorted by start id, each with its schedule id and title, plus the latest start id seen. A start without a schedule is noted through `arrive`, because its id may be the one that finally has to be passed to `stopSelfResult`.

`startIdFor` keeps its name and its type, but now returns the lowest start id that is still active. In the example with a and b, b's end gets 1 instead of 2. The platform refuses that stop because 2 is the most recent start, so a goes on. For a single run the lowest id is the run's own id, which is what the map returns today. The method now returns null once no run of that schedule is left, whereas the map kept the old id for good. `runScheduleOrStop` probably asks before it returns, while its run is still recorded, but that has to be checked.

Returning the lowest id means that the last run may not be able to stop the service by itself. When b has ended and a follows, a gets 1 while the most recent start is 2, so that stop is refused too. The service must therefore finish the job. After `runScheduleOrStop` returns or throws, `finishStart` drops the run, and if none is left it calls `stopSelfResult` with the latest id, here 2. I keep `stopSelfResult` rather than a plain `stopSelf`, because a new start that is already on its way has a higher id and makes the stop fail, as it should.

I considered calling `runGuarded` directly from the launch and taking all the stopping into the service. That would remove the detour through `startIdFor`, but `runScheduleOrStop` may do more around the run than stop the service, and dropping it could lose that. Keeping the call and correcting the id it receives is the smaller risk. A second stop after a successful one is harmless, since the platform has nothing left to stop.

The threads need care. Starts arrive on the main thread and runs end on IO threads, so every method of `StartIds` is synchronized in place of the concurrent map. `finishStart` runs on the main thread, launched in the service's own scope. Once `onDestroy` has cancelled that scope, the launch does nothing, so a cancelled run cannot post a notification for a service that is gone. `finishStart` also holds the monitor of `startIds` throughout. Another run that is ending has to wait in `startIdFor` until the notification is out, so it cannot stop the service between the check and the post and leave an ongoing notification behind.

For the notification, the start is now recorded before the notification is built, and `runningNotification` joins the titles of all active runs. With schedules called Nightly and Backup running, the title receives "Nightly, Backup" where it receives only "Backup" today. When Backup ends it goes back to "Nightly". Two runs of one schedule show its name once, because the titles are reduced by schedule id, so two different schedules that share a name still appear twice. A deleted schedule has an empty title and is left out. With no named run the title argument is empty, as now. Since a title is cut at the end of its line, two or more names are also listed in the expanded text.

The update after a run ends goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`, not through a second `startForeground`. The service is already in the foreground at that point, and recent Android versions restrict entering the foreground from the background, so I do not want a mere title change to run into that check. That update sets `setOnlyAlertOnce`, so the end of a run makes no sound. A new start leaves the flag off and alerts as it does today. `startForeground` still comes before the early return, so the platform's demand for a prompt call is met for starts without an id as well.

The remaining paths keep their behaviour. A start without an id and with nothing running gets its own id back from `idleStartId` and stops the service as before. `record` takes the title with an empty default, so a call with two arguments still compiles. The code that starts or retries runs goes through the companion functions, whose signatures stay the same. The comments that describe the old map and the old stop rule have to change along with the code.

`StartIds` needs no Android classes, so a plain unit test can pin most of this down. After recording a as 1 and b as 2, `startIdFor("b")` must be 1 and `idleStartId()` null. After `finish(2)` the titles must hold only a's, and after `finish(1)` the idle id must be 2. A test should also record a run as 1, call `arrive(2)`, and expect null from `idleStartId()` until the run finishes and 2 afterwards. A third case records one schedule twice and expects a single title. The refreshed notification and the real stop are better checked on a device with two overlapping schedules.

@@ -1,7 +1,8 @@
 /*
- * Runs scheduled prompts in a foreground service. onStartCommand posts the ongoing notification,
- * records the start id and launches runScheduleOrStop on an IO scope, so several schedules can run
- * at once. The companion holds the steps. runGuarded checks the schedule, readies its runtime with
+ * Runs scheduled prompts in a foreground service. onStartCommand records the start id, posts the
+ * ongoing notification and launches runScheduleOrStop on an IO scope, so several schedules can run
+ * at once; finishStart keeps the notification current and stops the service after the last run.
+ * The companion holds the steps. runGuarded checks the schedule, readies its runtime with
  * prepare, opens a session and records a run, and on failure may arrange a retry or post a "not
  * run" notice. start sends the prompt and races an event watcher against a message poll under a
  * deadline. finish turns the outcome into the run's stored status and notifications, and aborts
@@ -9,6 +10,8 @@
  */
 package com.dalvaro.andcode.feature.schedule
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,7 +50,6 @@
 import com.dalvaro.andcode.AndCodeApplication
 import com.dalvaro.andcode.R
 import com.dalvaro.andcode.core.api.PromptRequest
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -75,7 +77,7 @@
      */
     val app: AndCodeApplication get() = application as AndCodeApplication
 
-    /** The latest start id of each schedule, so a finished run stops only its own start. */
+    /** The runs still going by start id, so a finished run never stops the service under another. */
     val startIds = StartIds()
 
     /**
@@ -88,14 +90,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val scheduleId = intent?.getStringExtra(EXTRA_SCHEDULE_ID)
-        // The name only fills the notification title; a missing id or a deleted schedule leaves it
-        // empty.
-        val title = scheduleId?.let { app.alarmScheduler.scheduleStore.getScheduleById(it)?.displayName() }
-        val notification = NotificationCompat.Builder(this, PushNotificationController.CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_andcode)
-            .setContentTitle(getString(R.string.schedule_run_running, title.orEmpty()))
-            .setOngoing(true)
-            .build()
+        // The start is noted before the notification is built, so the title covers this run too,
+        // and before the launch, so startIdFor already knows it when the run begins. The name only
+        // fills the title; a deleted schedule leaves it empty.
+        if (scheduleId == null) {
+            startIds.arrive(startId)
+        } else {
+            val title = app.alarmScheduler.scheduleStore.getScheduleById(scheduleId)?.displayName()
+            startIds.record(scheduleId, startId, title.orEmpty())
+        }
+        val notification = runningNotification(quiet = false)
         // The notification controller creates the channel the notification is posted on.
         app.notificationController()
         // Foreground is entered before any early return, because a service started in the
@@ -107,21 +111,60 @@
             notification,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
         )
-        // A start without a schedule id, a null intent included, calls stopSelfResult, which stops
-        // the service only if this is the latest start, so later runs keep it alive.
+        // A start without a schedule id, a null intent included, has nothing to run. It stops the
+        // service only when no run is going, since a stop cancels every run.
         if (scheduleId == null) {
-            stopSelfResult(startId)
+            startIds.idleStartId()?.let { stopSelfResult(it) }
             return START_NOT_STICKY
         }
-        // A later start of the same schedule replaces the earlier id; recording comes before the
-        // launch so startIdFor already has it when the run begins.
-        startIds.record(scheduleId, startId)
         val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
         // Without extras the attempt is 0 and the run counts as automatic, as if an alarm had
         // started it.
         val automatic = intent.getBooleanExtra(EXTRA_AUTOMATIC, true)
-        scope.launch { runScheduleOrStop(this@ScheduleExecutionService, scheduleId, attempt, automatic) }
+        scope.launch {
+            try {
+                runScheduleOrStop(this@ScheduleExecutionService, scheduleId, attempt, automatic)
+            } finally {
+                // onDestroy runs on the main thread too and cancels the scope, so nothing is
+                // posted once the service is gone.
+                scope.launch(Dispatchers.Main) { finishStart(startId) }
+            }
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Drops an ended run: the last one stops the service, any other only leaves the ongoing
+     * notification.
+     */
+    private fun finishStart(startId: Int) {
+        // The lock makes another ending run wait in startIdFor, so it cannot stop the service
+        // between the check and the post and leave the notification behind.
+        synchronized(startIds) {
+            startIds.finish(startId)
+            val idleId = startIds.idleStartId()
+            if (idleId != null) {
+                stopSelfResult(idleId)
+            } else {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, runningNotification(quiet = true))
+            }
+        }
+    }
+
+    /** The ongoing notification, naming every running schedule; a quiet one does not alert again. */
+    private fun runningNotification(quiet: Boolean): Notification {
+        val titles = startIds.titles()
+        val builder = NotificationCompat.Builder(this, PushNotificationController.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_andcode)
+            .setContentTitle(getString(R.string.schedule_run_running, titles.joinToString(", ")))
+            .setOngoing(true)
+            .setOnlyAlertOnce(quiet)
+        // The title is cut at the end of its line, so several names are also listed in full.
+        if (titles.size > 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(titles.joinToString("\n")))
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -130,19 +173,48 @@
     }
 
     /**
-     * A thread-safe map, since starts arrive on the main thread while runs go on IO threads.
+     * The runs still going, sorted by start id. Synchronized, since starts arrive on the main
+     * thread while runs go on IO threads.
      */
     class StartIds {
-        private val ids = ConcurrentHashMap<String, Int>()
-
-        fun record(scheduleId: String, startId: Int) {
-            ids[scheduleId] = startId
-        }
-
-        /**
-         * Null for a schedule never started by this service instance.
-         */
-        fun startIdFor(scheduleId: String): Int? = ids[scheduleId]
+        private class ActiveRun(val scheduleId: String, val title: String)
+
+        private val running = sortedMapOf<Int, ActiveRun>()
+        private var latest = 0
+
+        /** Notes a start that brings no run; its id may still be the one that stops the service. */
+        @Synchronized
+        fun arrive(startId: Int) {
+            latest = startId
+        }
+
+        @Synchronized
+        fun record(scheduleId: String, startId: Int, title: String = "") {
+            latest = startId
+            running[startId] = ActiveRun(scheduleId, title)
+        }
+
+        @Synchronized
+        fun finish(startId: Int) {
+            running.remove(startId)
+        }
+
+        /**
+         * The id an ending run of the schedule may stop: the lowest one still going, which is not
+         * the latest start while another run goes on. Null for a schedule without a run.
+         */
+        @Synchronized
+        fun startIdFor(scheduleId: String): Int? =
+            if (running.values.any { it.scheduleId == scheduleId }) running.firstKey() else null
+
+        /** The latest start id once no run is left, else null. */
+        @Synchronized
+        fun idleStartId(): Int? = if (running.isEmpty()) latest else null
+
+        /** The names of the running schedules, each schedule once, oldest start first. */
+        @Synchronized
+        fun titles(): List<String> =
+            running.values.distinctBy { it.scheduleId }.map { it.title }.filter { it.isNotEmpty() }
     }
 
     companion object {
